When this rule flags a DOP, nobody can tell which compu scale holds the zero denominator. Denominators with more than one value are skipped without any trace. Both should show up in the checker's diagnostic log. The reported messages must stay exactly as they are.

checkDOP walks the compu scales of a DOP's internal-to-phys method and returns true at the first scale whose rational denominator has exactly one value equal to 0.0. The caller only learns the boolean. The message written afterwards names the DOP and its layer or spec, but not the scale. For a method with many scales, someone has to search by hand for the bad one. Scales whose denominator holds anything other than exactly one value are skipped by `continue` with no record. A DOP that passes because of that rule looks the same as one that was really checked.

I want a log, not a change to the messages. Adding the scale index as another writeMessage argument would change the message texts and keys that the existing tests expect, and probably the message catalogue as well. A java.util.logging Logger keeps messages, return values and order untouched. I log at FINE, so nothing appears unless someone turns it on. The Logger field is written with its full class name, which avoids touching the import block for a single reference.

In the loop I count scales from 1. I bump the counter right after `k.next()`, before any `continue`, so the index always matches the scale's position in COMPUSCALES. There are two log points. One is where `v.size() != 1` skips a scale, and it records the value count. The other is just before `return true`. Each names RULE_NUMBER, the index and dop.getSHORTNAME(). checkDOP runs before the `objects.contains` check, so a DOP that appears in several ODX files is logged each time even though it is reported once. That is acceptable for diagnostics.

Take a DOP with two scales whose denominators are [2] and [0]. Today checkDOP returns true silently. Afterwards it still returns true and logs "BMW_OB_079: compu scale 2 in DOP <name> has a zero denominator". Now take a single scale with denominator [0, 1]. It returns false today and still does, but afterwards it logs "…compu scale 1 … has 2 values and is not checked". A test should attach a Handler at FINE to the class logger and check these two records. It should also check that keys(new BMW_OB_079()) is unchanged.

@@ -48,6 +48,11 @@
 
     private static final String RULE_GROUP = "BMW-Allgemein";
     private static final String RULE_NUMBER = "BMW_OB_079";
+
+    /**
+     * Diagnostic log, at FINE, of which compu scale caused a report and which scales were skipped.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BMW_OB_079.class.getName());
 
     public boolean init() {
         return true;
@@ -194,9 +199,12 @@
         COMPURATIONALCOEFFS crcs;
         COMPUDENOMINATOR denom;
         List<V> v;
+        // 1-based position of the current scale, only used for the diagnostic log
+        int index = 0;
         // The first scale with a zero denominator decides; an empty scale list gives false.
         for (Iterator<COMPUSCALE> k = cs.iterator(); k.hasNext();) {
             COMPUSCALE c = k.next();
+            index++;
             
             if (!c.isSetCOMPURATIONALCOEFFS()) {
                 continue;
@@ -210,9 +218,13 @@
             // Exactly one denominator value is looked at; e.g. a value list [0] gives true, while
             // [2] and [0, 1] go on to the next scale.
             if (v.size() != 1) {
+                LOGGER.fine(RULE_NUMBER + ": denominator of compu scale " + index + " in DOP "
+                        + dop.getSHORTNAME() + " has " + v.size() + " values and is not checked");
                 continue;
             }
             if (v.get(0).getDoubleValue() == 0.0) {
+                LOGGER.fine(RULE_NUMBER + ": compu scale " + index + " in DOP "
+                        + dop.getSHORTNAME() + " has a zero denominator");
                 return true;
             }
         }
